The address screen sends whatever is in the input box as soon as confirm is tapped. A blank entry, or one made only of spaces, goes to the server as an empty string. Very long pasted text is sent as well. Tapping confirm several times before the first reply arrives sends the same request again each time, and that can produce several toasts. The screen should refuse blank or over-long addresses with a clear message and without contacting the server. It should also ignore repeat taps while a save is still pending.

Today the confirm branch of `onClick` reads `edtInput`, trims it into `myAddress` and passes it straight to `editUserInfo.editBazaaraddress`. The comment above that call admits that no check is made, so the trimmed text is sent even when it is empty. If the user types three spaces, `myAddress` is "", the request goes out, and if the server answers with errcode 0 the caller gets an empty "myaddress" extra and probably shows a blank address on the profile. Nothing limits the length either, so a long paste goes out unchanged.

The second weakness is timing. The button stays enabled while the request runs. Each tap creates a new listener and another call to the server. On a slow connection two taps give two saves and two toasts, and if the second reply comes back after `finish()` it toasts over whatever screen is now in front.

I want both problems handled at the point where the input is read, because that is the only place the user's text enters the program. I add a small private check that takes the trimmed address and returns either a message to show or null. A `TextUtils.isEmpty` test catches the blank case, and a length test against a new constant `MAX_ADDRESS_LENGTH` catches the long case. I set that constant to 100. That is generous for a market or company address and keeps the cap in one named place, so it can be changed later without hunting through the click handler. The message is shown with `ToastUtil.show`, the same way the rest of the screen reports problems, and the branch then breaks out of the switch without calling the server.

I could put an input filter on the EditText instead of the length check, but that truncates silently and does nothing for the blank case. Checking on confirm gives one path with one message for both refusals, and it leaves the text in the box so the user can fix it. For the same reason I do not clear the field when validation fails, unlike the server-error branch, which calls `edtInput.setText("")` and keeps doing so.

For repeat taps I add a `submitting` flag and a `setSubmitting` helper. The helper sets the flag and also disables `btnClick`, so the user sees that a save is running. The flag is checked first in the confirm branch, and a tap while it is true does nothing. Disabling the button alone is probably enough, but a click already queued before the disable could still arrive, and the flag costs nothing. I raise it just before `editBazaaraddress` is called and after validation passes, so a refused input never locks the button.

The flag has to come down on every path where the screen stays open. In `onSuccess` with a nonzero errcode, the else branch resets it before clearing the field, so the user can try again. In `onError` it is reset before the "保存失败，请重试" toast. On the errcode 0 path the activity calls `setResult` and `finish()` right away, so there is nothing to unlock and I leave that branch as it is, including the comment about result code 0.

Two examples with the new lines. Input "   ": the trimmed value is "", the check returns "请输入企业或市场地址", that toast appears, no request is made, and the button stays enabled. Under the current lines the same input sends "" and may close the screen with an empty result. Input of 120 Chinese characters: the current code sends all 120, while the new code toasts "地址不能超过100个字" and sends nothing. A normal address such as "东门市场 3号" passes the check, the button is disabled, and from there the flow is the same as today.

For the length, `String.length` counts UTF-16 units. Ordinary Chinese characters count as one each, while an emoji counts as two. That is a small gap, but it is acceptable for a soft cap on an address. Trimming still happens before both checks, so leading and trailing spaces never count toward the limit and never make a blank entry look non-empty. Spaces inside the address are kept as the user typed them.

The change that callers can notice is narrow. `UserInfoActivity` still starts the screen with `startActivityForResult` and reads the "myaddress" extra exactly as before. It can no longer receive an empty string there, because an empty address never reaches the server from this screen. The result code, the extra name and the toast on server replies stay the same. The profile test that walks to this activity probably enters a real address, and if so it is unaffected. I update the header comment so it describes the local refusal and the pending-request lock, and I replace the in-code comment that says no check is made.

A test should pin down several things. Confirm with an empty or whitespace-only box must not call `editBazaaraddress` and must leave the text in place. Text of exactly 100 characters must be accepted, and 101 must be refused. After a valid confirm, a second tap before the callback must not trigger a second call. After a nonzero errcode or an `onError`, the button must be enabled again and a new confirm must send a fresh request.

@@ -4,12 +4,16 @@
  * its caller under the extra "myaddress" and closes. A nonzero code clears the field and keeps the
  * screen open, and the server message is toasted in both cases. The left title-bar text closes the
  * screen without setting a result.
+ * Blank input, or input longer than MAX_ADDRESS_LENGTH characters after trimming, is refused with
+ * a toast and never sent. While a request is pending the confirm button is disabled and further
+ * clicks are ignored until the server answers or the request fails.
  */
 package com.quavifen.xiangui.fragment4.userinfo;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -40,7 +44,12 @@
     @Bind(R.id.btn_click)
     Button btnClick;
 
+    // Longest address accepted from the input box; longer text is refused before any request.
+    private static final int MAX_ADDRESS_LENGTH = 100;
+
     private EditUserInfo editUserInfo;
+    // True from the moment a request is sent until its callback reports failure.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +72,41 @@
         pubLeft.setTypeface(typeface);
         pubLeft.setTextSize(18);
     }
+
+    /**
+     * Returns the message to show when the address cannot be sent, or null when it is acceptable.
+     */
+    private String checkAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return "请输入企业或市场地址";
+        }
+        if (address.length() > MAX_ADDRESS_LENGTH) {
+            return "地址不能超过" + MAX_ADDRESS_LENGTH + "个字";
+        }
+        return null;
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnClick.setEnabled(!value);
+    }
+
     @OnClick({R.id.btn_click, R.id.pub_left})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_click://确认
+                if (submitting) {
+                    // A request is already on its way; a second tap must not send it again.
+                    break;
+                }
                 final String myAddress = edtInput.getText().toString().trim();
-                // No check is made here, so the trimmed text is sent even when it is an empty
-                // string.
+                // Blank or over-long text is refused here and left in the box for correction.
+                String problem = checkAddress(myAddress);
+                if (problem != null) {
+                    ToastUtil.show(BazaaraddressActivity.this, problem);
+                    break;
+                }
+                setSubmitting(true);
                 editUserInfo.editBazaaraddress(myAddress, new EditUserInfo.OnConnectFinishListener<PubStatus>() {
                     @Override
                     public void onSuccess(PubStatus statu) {
@@ -82,12 +119,14 @@
                             setResult(0, i);
                             finish();
                         }else{
+                            setSubmitting(false);
                             edtInput.setText("");
                         }
                         ToastUtil.show(BazaaraddressActivity.this,statu.getMessage());
                     }
                     @Override
                     public void onError(Exception e) {
+                        setSubmitting(false);
                         ToastUtil.show(BazaaraddressActivity.this, "保存失败，请重试");
                     }
                 });
